An ImmutableList can only be read front to back. Anyone who needs the elements back to front has to drive a ListIterator backwards from listIterator(size()), or copy the list into a new array and reverse it. The copy costs time and memory, and it throws away the immutability the list already guarantees. I want a `reverse()` method on every immutable list. It should return an immutable list of the same elements in reverse order without copying them. It must behave like any other ImmutableList for lookups, equality, hashing, sub-lists, iteration and copying into arrays.

Today the class builds everything on two primitives, size() and get(int). indexOf, lastIndexOf, contains, equals, hashCode, subList and the iterators all run through them. That design makes a reversed view cheap to offer. Any subclass that answers size() and get(int) gets the whole read-only List contract for free. The only missing piece is a way to turn a list around without materialising a copy.

The present ways to walk backwards are clumsy. listIterator(index) accepts index equal to size and puts the cursor after the last element, so a caller can step with previous(). That gives no List, though: it cannot be passed where a List is expected, cannot be indexed and cannot be sub-listed. The other route is to copy the elements into an array and reverse it. That allocates size() slots and gives up the guarantee that nobody can change the result.

I will add a public, non-final `reverse()` to ImmutableList. It returns a view backed by the original list. The view is a private static nested class, ReverseImmutableList, that extends ImmutableList and holds a reference to the forward list. Position i of the view maps to position size - 1 - i of the forward list. size() delegates directly. Because the view is a real ImmutableList, it inherits the final indexOf, lastIndexOf, contains, equals, hashCode, iterator and listIterator, and every one of them works through the view's get. I do not need to repeat any of that logic. It also stays final in the base class, so the view cannot drift from it.

I chose a nested class over a new top-level file because the task is about this class alone. The view only needs the package-private constructor and copyIntoArray, and a private nested class keeps it from becoming public surface. SubList already works this way as a separate wrapper that is probably built on size() and get(int) alone. That suggests ImmutableCollection probably asks nothing more of a subclass, but I still have to check it before relying on it. I also considered a fresh RegularImmutableList filled in reverse order. That is the copy I want to avoid, and it would make reverse() cost O(n) for a list the caller may only peek at.

Bounds need care in the view's get. If I simply call forward.get(size - 1 - index), an index of size becomes forward.get(-1), which probably fails. An index of -1 becomes forward.get(size), and whether that fails depends on the forward list. A RegularImmutableList is built from an array and a count, so its array may well be longer than its size, and reading one past the end might quietly return a stale slot. The view therefore checks 0 <= index < size itself and throws IndexOutOfBoundsException with a message naming both numbers. I do not use a Preconditions helper for this, because only checkPositionIndex and checkPositionIndexes are used in this file and I do not want to guess at other helpers.

subList on the view has to be overridden. The inherited version would work, but it would wrap a SubList around a reverse view, and further sub-listing or reversing would keep stacking wrappers. Instead I check the bounds with Preconditions.checkPositionIndexes exactly as the base does. A range from fromIndex to toIndex in the view is the range from size - toIndex to size - fromIndex in the forward list, so I take that forward sub-list and reverse it. The base subList returns this for the full range, and the view keeps that by returning itself when the length equals size. For an empty range, the forward subList gives RegularImmutableList.EMPTY, and reverse() on it returns EMPTY again. The shared empty list stays shared.

reverse() itself short-circuits. A list with zero or one element reads the same both ways, so `reverse()` returns this when size() <= 1. That also keeps EMPTY and the shared EMPTY_ITERATOR in play for empty lists. The view overrides reverse() to return the forward list, so reversing twice hands back the original object rather than a view of a view.

copyIntoArray is worth overriding too. The inherited loop calls get(i) once per element, and each call goes through the bounds check and the index arithmetic. RegularImmutableList overrides copyIntoArray, probably with a bulk array copy. So the view asks the forward list to copy itself into the same slots and then swaps the range end for end in place. The contract stays as the base comment describes it: elements go in at offset, and the next free slot comes back. For a forward list [a, b, c] and offset 2, the forward copy fills slots 2, 3 and 4 and returns 5. Swapping slots 2 and 4 leaves c, b, a, and the view returns the same 5.

Here is a worked example with the list [1, 2, 3]. Today there is no call that yields [3, 2, 1] as a List without copying. With the change, reverse() gives a view of size 3 whose get(0) is forward.get(2), which is 3, and whose get(2) is forward.get(0), which is 1. reverse().get(3) throws IndexOutOfBoundsException instead of reaching forward.get(-1). reverse().subList(0, 2) maps to forward.subList(1, 3), which is [2, 3], and reversing that gives [3, 2]. reverse().indexOf(1) is 2, and reverse().lastIndexOf(3) is 0.

Hashing and equality follow the reversed order because they run through get. For the forward [1, 2, 3], hashCode is 31 * (31 * (31 + 1) + 2) + 3 = 30817. For the view, the same formula over 3, 2, 1 gives 31 * (31 * (31 + 3) + 2) + 1 = 32737. This matches what any List holding 3, 2, 1 would report, so reverse().equals(Arrays.asList(3, 2, 1)) is true both ways. The view implements RandomAccess through the base class, so equals between two views takes the index-by-index path.

Null handling does not change. indexOf and lastIndexOf still return -1 for a null argument before they look at any element, so contains(null) on a view is false, as the header comment promises. hashCode on a view still calls each element's hashCode, so it behaves on null elements exactly as the forward list does.

Nothing existing changes behaviour. The mutators stay final and keep throwing, and the view inherits them. No signature callers use today is touched. RegularImmutableList keeps its final get, size and copyIntoArray, and EMPTY keeps working as before. The only caller-visible difference is the new method. I will extend the header comment so it mentions the reversed view alongside sub-lists and iterators.

A test should pin several things down. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. get maps indices correctly and throws for -1 and for size. subList on the view matches the reversed slice for interior, full and empty ranges. copyIntoArray at a non-zero offset writes the reversed elements and returns offset plus size. equals and hashCode agree with a plain list built in reverse order.

One last check concerns the view's listIterator. It is the inherited final one, built as an AbstractIndexedListIterator over the view, so previous() on a reversed list walks forward through the original. I expect that to hold without any extra code, and the test should cover it as well.

@@ -2,7 +2,8 @@
  * Defines a read-only, random-access list on top of size() and get(int), which subclasses supply.
  * Lookups, equality, hashing, sub-lists and iterators are all derived from those two methods, and
  * every mutator here throws UnsupportedOperationException. A null argument is never found: indexOf
- * and lastIndexOf return -1 for it, so contains returns false.
+ * and lastIndexOf return -1 for it, so contains returns false. reverse() presents the same elements
+ * back to front as another ImmutableList, backed by this one rather than by a copy.
  */
 package immutable;
 
@@ -26,6 +27,20 @@
 
    public static <E> ImmutableList<E> emptyList() {
       return (ImmutableList) RegularImmutableList.EMPTY;
+   }
+
+   /**
+    * Returns a view of this list with its elements in reverse order. Nothing is copied: the view
+    * reads from this list, so reversing [1, 2, 3] gives a list whose get(0) is 3 and get(2) is 1.
+    * A list of zero or one element reads the same both ways and is returned as it is, and
+    * reversing a reversed view gives back the list it was made from.
+    */
+   public ImmutableList<E> reverse() {
+      if (this.size() <= 1) {
+         return this;
+      } else {
+         return new ReverseImmutableList<>(this);
+      }
    }
 
    @Deprecated
@@ -179,4 +194,71 @@
    public final E set(int index, E element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Read-only view that presents the elements of another list back to front. It holds no copy:
+    * position i of the view is position size - 1 - i of the list it wraps, e.g. a view of
+    * [a, b, c] answers get(0) with c and get(2) with a.
+    */
+   private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+      private final ImmutableList<E> forward;
+
+      ReverseImmutableList(ImmutableList<E> forward) {
+         this.forward = forward;
+      }
+
+      /**
+       * Maps a position in this view to the matching position in the forward list. The bounds are
+       * checked here, since -1 or size would otherwise map to size or -1 of the forward list.
+       */
+      private int reverseIndex(int index) {
+         int size = this.size();
+         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be at least 0 and less than size (" + size + ")");
+         }
+
+         return size - 1 - index;
+      }
+
+      public E get(int index) {
+         return this.forward.get(this.reverseIndex(index));
+      }
+
+      public int size() {
+         return this.forward.size();
+      }
+
+      public ImmutableList<E> reverse() {
+         return this.forward;
+      }
+
+      public ImmutableList<E> subList(int fromIndex, int toIndex) {
+         int size = this.size();
+         Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+         // The full range returns this view; any other range is the matching forward range turned
+         // around, e.g. subList(0, 2) of a reversed [1, 2, 3] is the forward subList(1, 3), which
+         // is [2, 3], reversed to [3, 2]. An empty range ends up as the shared EMPTY list.
+         if (toIndex - fromIndex == size) {
+            return this;
+         } else {
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+         }
+      }
+
+      /**
+       * Lets the forward list copy itself in its own way and then swaps the written range end for
+       * end, e.g. [a, b, c] at offset 2 fills slots 2 to 4 with c, b, a and returns 5.
+       */
+      int copyIntoArray(Object[] dst, int offset) {
+         int end = this.forward.copyIntoArray(dst, offset);
+
+         for (int lo = offset, hi = end - 1; lo < hi; lo++, hi--) {
+            Object tmp = dst[lo];
+            dst[lo] = dst[hi];
+            dst[hi] = tmp;
+         }
+
+         return end;
+      }
+   }
 }
